The message centre calls are awkward to use correctly. Warning, working and chat messages are read through three separate functions whose names start with "send", so a screen that switches between them must map its own selection to the right one. The access check takes a bare string code, and its 1, 2 and 3 mean something different from the 1, 2 and 3 of the message pages.

Callers should be able to pick a message category and an access target by name, and to load all three categories in one step. Existing calls and the requests they produce must stay unchanged.

The message centre part of this interface offers three page calls: sendWarningMessage, sendWorkingMessage and sendChatMessage. All three take a WorkingMessageRequest and return BaseResult<SystemMsgResponse>, and their paths differ only in the literal query, which is type=1, type=2 or type=3. Despite the word "send" in their names, the path agg-app/aggMsg/page and the response type indicate that they read a page of messages.

The consequence is that the category exists only as a choice of function name. A caller that holds the category as data, such as a selected tab, has no value to pass along and must write its own branch over the three functions. Every such caller probably repeats that branch. A mistake in it still compiles, because the three signatures are identical apart from the name.

The access check has the opposite problem. checkMessage takes the type as a plain String, and only a comment explains that 1 is a link, 2 is an order and 3 is a group. The compiler accepts any string there, including a code the comment does not mention, or the value argument put in the place of the type.

The two sets of codes also use the same numbers. A 2 in the page path means working messages, while a 2 given to checkMessage means an order. Both belong to the message area, so it is easy to take one for the other. I therefore want two distinct types and not one shared set of constants, so that the compiler keeps them apart.

For the categories I add an enum, MeMessageCategory, with WARNING, WORKING and CHAT, and an extension function, fetchMessages, that picks the matching existing call with an exhaustive when. The enum carries no number. The number is already written in the path of each page call, and a second copy in the enum could drift away from it without anyone noticing.

The obvious alternative is a single page endpoint that takes the type as a @Query parameter. It should give the same URL, but it would put a fourth declaration of the same path next to the three that must stay for existing callers. It would also add an abstract member to MeAccountApi, and any hand-written fake of the interface would then stop compiling. Delegating to the present functions avoids both costs, and each request is still described in exactly one place.

The new functions sit outside the interface on purpose. The program obtains its MeAccountApi from Retrofit's create call, so the implementation is generated from the annotations on the methods. Whether a Kotlin function with a body inside the interface becomes a real JVM default method depends on compiler settings, and without that Retrofit would find a method with no HTTP annotation. An extension function is an ordinary static function that calls the interface, so the question does not arise.

For the access check I add MeMessageTarget with LINK, ORDER and GROUP, holding the strings "1", "2" and "3" from the existing comment. Here the enum does need the code, because checkMessage expects it as an argument. The function checkMessageAccess takes the target and the value and passes target.type on to checkMessage. Since the first parameter is no longer a String, swapping the two arguments becomes a compile error.

Take an order check with the value "A100" as an example. Today the caller writes checkMessage("2", "A100"), and the request carries type=2 and value=A100. If the caller writes "3" by mistake, the code compiles just as well and asks about a group. With the new function the caller writes checkMessageAccess(MeMessageTarget.ORDER, "A100"), which makes the same call with the same two query values, and the code no longer appears at the call site.

The chat tab works the same way. Today the caller has to know that this tab belongs to sendChatMessage, which posts to agg-app/aggMsg/page?type=3. With the new function, fetchMessages(MeMessageCategory.CHAT, request) reaches that same sendChatMessage with the same request object, so the path and the body are what they are now. Only the selection moves into one shared place.

A message screen that wants all three categories can use fetchMessageOverview. It returns a MeMessageOverview with one BaseResult for each category, and its get operator accepts a MeMessageCategory. I prefer this small class to a Map, because a Map lookup gives a nullable result even though all three entries are always filled. The same request object can serve all three calls, since the type is in the path and the parameter type is the same.

The overview loads the categories one after another: warning, then working, then chat. Running them in parallel would need the coroutines library, which nothing in the lines I am changing uses, and it would also raise questions about cancellation. If a call throws, the exception reaches the caller and there is no partial overview. A failure that the server reports inside a BaseResult stays in that category's result and does not stop the remaining calls. A caller that wants a different policy can call fetchMessages for each category itself.

The comments need care too. The KDoc on sendWorkingMessage explains why the type is in the path, and that remains true, but it should now also say which category leads there. The other two page calls have no KDoc directly above them, so they get a matching one. The comment on checkMessage keeps its list of codes and gains a pointer to the named targets. The file header should mention that the file now also holds the enums and helpers.

A test can use a fake MeAccountApi that records its calls. It should pin down that each MeMessageCategory reaches its own page function with the request it was given, and that LINK, ORDER and GROUP arrive at checkMessage as "1", "2" and "3" with the value untouched. For the overview, it should return three distinguishable results and check that the properties and the get operator agree on them, and that an exception from the second call reaches the caller before the chat call is made.

@@ -3,6 +3,11 @@
  * a coroutine. Paths are relative to the base URL the client is built with. Each call wraps its
  * payload in BaseResult. @Body arguments become the serialized request body and @Query arguments
  * are appended to the URL.
+ *
+ * The file also holds the typed side of the message centre. MeMessageCategory and MeMessageTarget
+ * name the choices that the message endpoints otherwise express as numbers, and the extension
+ * functions at the end of the file turn them into calls. Those functions sit outside the interface
+ * because Retrofit implements the interface methods from their annotations.
  */
 package com.obvinor.me.api
 
@@ -53,7 +58,69 @@
 import retrofit2.http.Query
 
 /**
+ * 消息中心的消息分类
+ *
+ * Each entry stands for one message page call of MeAccountApi. The type number is written in the
+ * path of that call and is deliberately not repeated here as a property. The entries follow the
+ * order of those numbers.
+ */
+enum class MeMessageCategory {
+
+    // 预警消息，对应 type=1
+    WARNING,
+
+    // 工作消息，对应 type=2
+    WORKING,
+
+    // 聊天消息，对应 type=3
+    CHAT
+}
+
+/**
+ * 消息内容指向的对象，用于校验查看权限
+ *
+ * The codes belong to checkMessage only. They use the same digits as the message page types but
+ * mean something else, so the two sets are separate enums and cannot be mixed up.
+ */
+enum class MeMessageTarget(val type: String) {
+
+    // 链接
+    LINK("1"),
+
+    // 订单
+    ORDER("2"),
+
+    // 群组
+    GROUP("3")
+}
+
+/**
+ * 三类消息的查询结果
+ *
+ * Holds one result per category. Each result keeps its own success or failure, so one category
+ * may have failed on the server while the others carry data.
+ */
+class MeMessageOverview(
+    val warning: BaseResult<SystemMsgResponse>,
+    val working: BaseResult<SystemMsgResponse>,
+    val chat: BaseResult<SystemMsgResponse>
+) {
+
+    /**
+     * Returns the result of the given category, for callers that hold the category as a value.
+     */
+    operator fun get(category: MeMessageCategory): BaseResult<SystemMsgResponse> = when (category) {
+        MeMessageCategory.WARNING -> warning
+        MeMessageCategory.WORKING -> working
+        MeMessageCategory.CHAT -> chat
+    }
+}
+
+/**
  * 个人中心账户接口
+ *
+ * For the message centre, see also fetchMessages, fetchMessageOverview and checkMessageAccess,
+ * which take named choices instead of a function name or a code.
  */
 interface MeAccountApi {
 
@@ -181,17 +248,26 @@
     suspend fun postList(): BaseResult<ArrayList<PostVo>>
 
     // ---- 系统消息 ----
+    /**
+     * Reads a page of warning messages; despite its name it sends no message. fetchMessages
+     * reaches this call through MeMessageCategory.WARNING.
+     */
     @POST("agg-app/aggMsg/page?type=1")
     suspend fun sendWarningMessage(@Body request: WorkingMessageRequest): BaseResult<SystemMsgResponse>
 
     /**
-     * Uses the same path and request type as the warning call above, with the type written into
-     * the path (1, 2, 3) instead of passed as a parameter. Retrofit keeps that literal query in
-     * the URL.
+     * Reads a page of working messages. It uses the same path and request type as the warning
+     * call above, with the type written into the path (1, 2, 3) instead of passed as a parameter.
+     * Retrofit keeps that literal query in the URL. fetchMessages reaches this call through
+     * MeMessageCategory.WORKING.
      */
     @POST("agg-app/aggMsg/page?type=2")
     suspend fun sendWorkingMessage(@Body request: WorkingMessageRequest): BaseResult<SystemMsgResponse>
 
+    /**
+     * Reads a page of chat messages. fetchMessages reaches this call through
+     * MeMessageCategory.CHAT.
+     */
     @POST("agg-app/aggMsg/page?type=3")
     suspend fun sendChatMessage(@Body request: WorkingMessageRequest): BaseResult<SystemMsgResponse>
 
@@ -213,7 +289,12 @@
     @POST("agg-app/order-share/operate")
     suspend fun operateInvite(@Body request: MeOperateInviteReqEntity): BaseResult<Boolean>
 
-    // 校验是否有权限查看消息内容：type 1 链接、2 订单、3 群组
+    /**
+     * 校验是否有权限查看消息内容：type 1 链接、2 订单、3 群组
+     *
+     * MeMessageTarget names these codes, and checkMessageAccess accepts it in place of the bare
+     * string. They are unrelated to the type numbers of the message page calls.
+     */
     @POST("agg-app/aggMsg/checkAccess")
     suspend fun checkMessage(@Query("type") type: String, @Query("value") value: String): BaseResult<Boolean>
 
@@ -223,3 +304,43 @@
     @POST("agg-app/order-share/queryByKey")
     suspend fun queryInviteInfoByKey(@Body request: MeQueryInviteInfoByKeyReqEntity): BaseResult<MeQueryInviteInfoByKeyEntity>
 }
+
+// ---- 消息中心扩展 ----
+/**
+ * 按分类查询一页消息
+ *
+ * Delegates to the page call of the category, so the request is the same as when that call is
+ * used directly. The when is exhaustive: a new category does not compile until it has a call.
+ */
+suspend fun MeAccountApi.fetchMessages(
+    category: MeMessageCategory,
+    request: WorkingMessageRequest
+): BaseResult<SystemMsgResponse> = when (category) {
+    MeMessageCategory.WARNING -> sendWarningMessage(request)
+    MeMessageCategory.WORKING -> sendWorkingMessage(request)
+    MeMessageCategory.CHAT -> sendChatMessage(request)
+}
+
+/**
+ * 用同一个请求依次查询三类消息
+ *
+ * The calls run one after another in the order warning, working, chat. An exception from any of
+ * them reaches the caller and no overview is returned; a failure reported inside a BaseResult
+ * stays in the result of its category.
+ */
+suspend fun MeAccountApi.fetchMessageOverview(request: WorkingMessageRequest): MeMessageOverview =
+    MeMessageOverview(
+        warning = fetchMessages(MeMessageCategory.WARNING, request),
+        working = fetchMessages(MeMessageCategory.WORKING, request),
+        chat = fetchMessages(MeMessageCategory.CHAT, request)
+    )
+
+/**
+ * 校验是否有权限查看指定对象
+ *
+ * The value is passed on unchanged; it identifies the link, order or group that target names.
+ */
+suspend fun MeAccountApi.checkMessageAccess(
+    target: MeMessageTarget,
+    value: String
+): BaseResult<Boolean> = checkMessage(target.type, value)
